The proxy security tests only ever follow a single consumer proxy through a single call. Nothing shows that user, password and extra HTTP headers stay with the proxy they were set on, so a mix-up between two proxies for the same address would go unnoticed. Please cover several proxies side by side against one server, including one on which nothing was set, and check what each request really carried. The refusal of deployed proxies should be a test of its own, and should also hold when the proxy comes wrapped in an invoker. Keep all existing checks.

The existing call test proves one thing well: a user name, a password and a header set on the security protocol of a stub arrive at the server with that stub's call. What it cannot prove is the other half of the promise, that they arrive with that stub's call only. There is one stub, one protocol and one request, so a factory that keeps its state in some common place would pass just as easily as one that keeps it per stub.

That matters because of how a consumer application is likely to use this. It may well hold several proxies for one address under different users, and sending the wrong user's name with a call would be a quiet and unpleasant mistake. The code under test probably keeps the state per stub already, as the check that the same protocol instance stays registered with the stub suggests. I expect the new case to pass, and its value is in holding that behaviour in place.

The first obstacle is the recording. The handler puts Authorization and X-Trace into one map called received, so each request overwrites the one before it. Suppose three calls go out: the first as alice with X-Trace 42, the second as bob without a trace header, the third with nothing set. With the present lines the map ends with null for both names, because getFirst returns null for a missing header and the last put wins. The first two requests leave no trace.

With one map per request, appended to a list, the same three calls give three entries. The first holds "Basic YWxpY2U6c2VjcmV0" and "42", the second holds "Basic Ym9iOnNlY3JldA==" and null, and the third holds null twice. Each of these can be asserted separately, and a value that turns up in the wrong entry points straight at the stub that sent it.

The alternative is to keep the single map and read it after every call, clearing it in between. That works, but it ties every assertion to the moment between two calls and makes it easy to read a stale value when a request never arrives. A list also lets me check the number of requests, which a map that is overwritten can never show. The count goes into the existing test as well, where one call should mean exactly one entry.

The second obstacle is that the server is built inside the test method. A second test needs the same echo behaviour, and copying the handler would leave two versions to keep in step. The handler body has no tie to the test other than the collection it records into, so I make that collection a parameter and let the set-up be a static helper that returns the started server. Its lines keep their place and their indentation, which leaves the part that already works undisturbed.

The stub address goes the same way. It is put together from the port the system has picked, and three stubs for the same server should not repeat that expression three times. A small helper that takes the server and gives back a stub is enough. I do not want a whole fixture class for this; two static methods beside the existing parse fit the way the class is written.

The list is filled on the server's side and read by the test, so a plain ArrayList is a poor choice across threads. CopyOnWriteArrayList from the standard library is simple and safe here, and its cost is irrelevant for three elements. The order of work inside the handler still matters: the map is filled and added to the list before the response is written, so it is there when _invoke returns. I keep a comment saying so next to the lines that rely on it.

In the new case all settings are made before the first call. That order is deliberate. If I set alice, called, then set bob and called, a shared protocol would still give the right headers each time, because the last setting would always be the one that is sent. Setting both first means that shared state would make alice's request go out as bob, and the first assertion would fail.

I give both users the same password and different names. The encoded values then differ only because of the user, and both are written out as literals, in line with the existing assertion. Computing the expected value in the test would be shorter to extend, but a literal states plainly what should be on the wire. Only alice gets the X-Trace header, so its absence on bob's request tests headers apart from credentials.

The third stub never has its protocol requested at all. That is the interesting edge: it shows that setting up protocols for other stubs does not change one that never asked for anything. I also assert that the two protocols are different objects, next to the existing check that asking twice for one stub gives the same object. The two together describe the identity rule from both sides.

I leave out a repeated call on the same stub. Whether an added header is meant for one call or for all later ones cannot be told from these lines, and a test should not settle that question by accident. Each stub is therefore invoked once, and the test makes no claim beyond that.

The refusal check currently runs at the tail of the call test. It needs no server, and when the call part fails it does not run at all, so a single fault hides the state of an unrelated rule. As its own test it reports separately. The stub in it still points at an address that is never contacted, and the existing expectation of OperationNotSupportedException stays word for word.

While there, I add the wrapped form. The call test already relies on an invoker being unwrapped to its stub, so a deployed stub inside a DInterfaceInvokerImpl should be refused just as the bare one is. If the check were made on the argument before unwrapping, the bare case would pass and the wrapped one would be let through, and only the second attempt would show it. Its failure text differs from the first, so the two are easy to tell apart. The opening comment and the class description change too, since they would otherwise still speak of one call test that also covers refusal.

@@ -1,9 +1,10 @@
 /*
- * Tests the consumer-side security protocol of a generated stub in two ways. The first test starts
- * a local HTTP server that records two request headers and echoes the request body. It gets the
+ * Tests the consumer-side security protocol of a generated stub. Two tests start a local HTTP
+ * server that records two headers of every request and echoes the request body. One gets the
  * protocol through an invoker that wraps the stub, sets credentials and a header, and invokes the
- * stub. It then checks that a stub which already carries a client security protocol among its
- * global protocols is refused. The second test passes one HTTP destination to a deployable
+ * stub. The other invokes several stubs for the same address and checks that each sends only what
+ * was set on it. A third test checks that a stub which already carries a client security protocol
+ * among its global protocols is refused. The last test passes one HTTP destination to a deployable
  * authentication context several times and watches a session cookie property in the shared
  * configuration tree.
  */
@@ -27,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,7 +39,8 @@
 
 /**
  * J44: a consumer application gets the security protocol of its proxy and sets user, password
- * and extra HTTP headers, which go out with the call; deployed proxies are refused.
+ * and extra HTTP headers, which go out with the calls of that proxy only; deployed proxies are
+ * refused.
  */
 public class ConsumerSecurityProtocolTest {
 
@@ -47,17 +51,21 @@
   static final String SOAP = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
       + "<m:ping xmlns:m=\"urn:test\">hello</m:ping></soap:Body></soap:Envelope>";
 
-  @Test
-  public void authenticationAndHeadersGoOutWithTheCall() throws Exception {
-    // The handler puts both values before it writes the response, so they are in the map by the
-    // time _invoke returns.
-    final Map<String, String> received = new HashMap<String, String>();
+  /**
+   * Starts a local server that echoes each request body. For every request it appends one map with
+   * the two watched headers to the given list, in the order of arrival.
+   */
+  static HttpServer startEchoServer(final List<Map<String, String>> received) throws Exception {
     // Port 0 lets the system pick a free port, which is read back through getAddress().getPort()
     // to build the stub URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/echo", exchange -> {
-      received.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-      received.put("X-Trace", exchange.getRequestHeaders().getFirst("X-Trace"));
+      // The map is filled and added before the response is written, so it is in the list by the
+      // time _invoke returns.
+      Map<String, String> headers = new HashMap<String, String>();
+      headers.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+      headers.put("X-Trace", exchange.getRequestHeaders().getFirst("X-Trace"));
+      received.add(headers);
       // The whole body is read first so that its length can be passed to sendResponseHeaders,
       // giving a fixed-length echo.
       byte[] body = exchange.getRequestBody().readAllBytes();
@@ -70,8 +78,20 @@
       out.close();
     });
     server.start();
-    try {
-      BaseGeneratedStub stub = new BaseGeneratedStub("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", null);
+    return server;
+  }
+
+  /** A new stub that calls the given echo server. */
+  static BaseGeneratedStub stubFor(HttpServer server) throws Exception {
+    return new BaseGeneratedStub("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", null);
+  }
+
+  @Test
+  public void authenticationAndHeadersGoOutWithTheCall() throws Exception {
+    List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>();
+    HttpServer server = startEchoServer(received);
+    try {
+      BaseGeneratedStub stub = stubFor(server);
       // an IDE proxy is unwrapped to its stub
       ConsumerSecurityProtocolInterface protocol = ConsumerSecurityProtocolFactory.getSecurityProtocol(new DInterfaceInvokerImpl(stub));
       protocol.getClientAuthenticationContext().setUsername("alice");
@@ -83,8 +103,9 @@
 
       // The expected Basic credentials for the user name and password set on the authentication
       // context above.
-      assertEquals("Basic YWxpY2U6c2VjcmV0", received.get("Authorization"));
-      assertEquals("42", received.get("X-Trace"));
+      assertEquals(1, received.size());
+      assertEquals("Basic YWxpY2U6c2VjcmV0", received.get(0).get("Authorization"));
+      assertEquals("42", received.get(0).get("X-Trace"));
       assertEquals("hello", response.getDocumentElement().getTextContent());
       // the same protocol instance stays registered with the stub
       assertTrue(protocol == ConsumerSecurityProtocolFactory.getSecurityProtocol(stub));
@@ -93,7 +114,46 @@
       // even when an assertion fails.
       server.stop(0);
     }
-
+  }
+
+  /** Credentials and headers belong to one stub; other stubs for the same address do not send them. */
+  @Test
+  public void eachStubSendsOnlyWhatWasSetOnIt() throws Exception {
+    List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>();
+    HttpServer server = startEchoServer(received);
+    try {
+      BaseGeneratedStub alice = stubFor(server);
+      BaseGeneratedStub bob = stubFor(server);
+      BaseGeneratedStub plain = stubFor(server);
+      ConsumerSecurityProtocolInterface aliceProtocol = ConsumerSecurityProtocolFactory.getSecurityProtocol(alice);
+      ConsumerSecurityProtocolInterface bobProtocol = ConsumerSecurityProtocolFactory.getSecurityProtocol(bob);
+      assertTrue(aliceProtocol != bobProtocol);
+      // Everything is set before the first call, so state shared by the stubs would show up in the
+      // requests.
+      aliceProtocol.getClientAuthenticationContext().setUsername("alice");
+      aliceProtocol.getClientAuthenticationContext().setPassword("secret");
+      aliceProtocol.addHeader("X-Trace", "42");
+      bobProtocol.getClientAuthenticationContext().setUsername("bob");
+      bobProtocol.getClientAuthenticationContext().setPassword("secret");
+      alice._invoke(parse(SOAP));
+      bob._invoke(parse(SOAP));
+      plain._invoke(parse(SOAP));
+
+      assertEquals(3, received.size());
+      assertEquals("Basic YWxpY2U6c2VjcmV0", received.get(0).get("Authorization"));
+      assertEquals("42", received.get(0).get("X-Trace"));
+      assertEquals("Basic Ym9iOnNlY3JldA==", received.get(1).get("Authorization"));
+      assertNull(received.get(1).get("X-Trace"));
+      // nobody asked for the protocol of this stub
+      assertNull(received.get(2).get("Authorization"));
+      assertNull(received.get(2).get("X-Trace"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void deployedProxyIsRefused() throws Exception {
     // This stub is never invoked, so its address is never contacted; it only serves the protocol
     // lookup.
     BaseGeneratedStub deployed = new BaseGeneratedStub("http://127.0.0.1:1/none", null);
@@ -105,6 +165,12 @@
       fail("deployable proxy accepted");
     } catch (OperationNotSupportedException expected) {
       // deployed proxies take their security from the policy configuration
+    }
+    try {
+      ConsumerSecurityProtocolFactory.getSecurityProtocol(new DInterfaceInvokerImpl(deployed));
+      fail("wrapped deployable proxy accepted");
+    } catch (OperationNotSupportedException expected) {
+      // an invoker around the stub makes no difference
     }
   }
 
